The shake tests only ever send one kind of motion, a hard back-and-forth shake. Nothing checks the other side: that a phone lying still, whose accelerometer keeps reporting the same values, does not count as a shake. If a shake screen ever started drawing on any sensor event, it would hand out coupons and couple prizes with no shake at all, and no test would catch it. Both shake screens need a case where the device is held still and no prize, coupon or stored draw appears. Each case should then shake for real, to prove the screen was listening.

Today the `shake` helper sends six accelerometer readings 120 ms apart. Each reading is either +15 or −15 on all three axes, chosen by whether the index is even. Every test that drives a shake screen goes through this helper, so every test sends the same large swing. The first test checks that the new-person coupon is granted once. The second checks that a wrong passphrase stores nothing in `loverDraws` and the right one yields "情侣双人套餐券(未使用)". Both only ever look at what a real shake does.

What they never pin down is the negative case of motion. A screen that draws a prize on any sensor event would pass both tests unchanged, because each test shakes hard. In the new-user test the coupon count would still rise by one. In the lover test the wrong-passphrase branch would still only toast, and the right-passphrase branch would still show the prize. The shake threshold is the point of a shake game, and right now nothing tests it.

The natural input for "not a shake" is a run of readings that never change. That is a phone lying on a table. I do not want to guess where the screens' threshold sits. A gentle amplitude of, say, 2 might fall on either side of it depending on how the detector works. It could compare deltas between readings or the absolute values on an axis. An amplitude of 0 is safe under both readings of the detector: every axis reads 0 every time, so neither a delta nor an absolute value can exceed any positive threshold. Still readings are therefore the one motion I can assert about without knowing the detector's internals.

So the option I want is the amplitude of the shake. `shake(Activity a)` keeps its signature and behaviour by delegating to a new `shake(Activity a, float amplitude)` with 15. The loop keeps its count of six and its 120 ms sleep. The only difference is that `g` becomes `amplitude` or `-amplitude` instead of the literal 15 or −15. For amplitude 15 the readings are exactly what they are today: 15, −15, 15, −15, 15, −15 on each axis, a change of 30 between readings, about 720 ms in total. For amplitude 0 they are 0 and −0, which compare equal as floats, so the change between readings is 0. The comment in the loop that says "each axis changes by 30" would be false for the new overload. I rewrite it to say the change is twice the amplitude, 30 for a hard shake.

I considered adding a separate `holdStill` helper that sends constant readings. It would duplicate the sensor lookup and the event-building line for no gain. The amplitude parameter states the same thing more directly, and a later test can try an intermediate amplitude if the threshold ever becomes something the tests should pin.

For the new-person zone, the second test needs the same route into `ShakeActivity` as the first. That route builds the `OnSaleActivity` with `specialtype` 4, clicks `iv_active`, takes the next started activity and asserts it is `ShakeActivity`. Copying those six lines into a second test invites drift, so I move them into a static helper that returns the started intent, assertion included. The first test then calls it right after `logIn()`, exactly where the lines stood. Its checks and their order stay the same. The helper must be called after `logIn()`, since the zone screen probably depends on the logged-in user. Both tests keep that order.

The new new-user test logs in, opens the shake screen through the helper and records the baseline coupon count for user 1. It then sends still readings with `shake(shakeScreen, 0)`. A negative assertion cannot poll with `waitFor`, so after the still readings I call `settle()`. The lover test already uses it to let the screen's background work finish. Then I assert that `dialogText(R.id.tv_jifen_jiangping)` is the empty string and that the coupon count equals the baseline. `dialogText` already returns "" when there is no dialog or it is not showing, so the check needs no null handling. If the screen wrongly drew on still readings, the dialog would show the coupon text and the count would be baseline plus one, and both assertions would fail.

A negative test alone can pass for the wrong reason, for instance if the accelerometer were never registered. So the same test then does a real `shake(shakeScreen)`, waits for "新人满30减10元券(未领取)" and asserts baseline plus one. That proves the listener was live during the still readings. It relies on the backend replacement being reset between tests, which the first test already assumes when it counts from a baseline and expects exactly one new coupon. The reset probably happens through the `@After` settle or the `Screens` base class.

In the lover test, the still case belongs after the right passphrase is entered. With the wrong one, nothing is stored whatever the motion, so a still check there would prove nothing. After clicking `sure` with "七夕快乐" and the existing one-second sleep, I send still readings, call `settle()`, and assert that `loverDraws` is still empty and no prize dialog shows. Then the existing hard shake and the wait for "情侣双人套餐券(未使用)" follow as before.

The comment "a new draw waits a second after the last" stays true. The still readings make no draw, so there is no "last" draw to wait after besides the wrong-passphrase attempt, which the sleep already covers. The prize list at the end still expects exactly one row. That also pins that the still readings did not sneak a draw in later.

One edge to note: the still readings leave the last reading at 0 on every axis. The hard shake that follows then starts at 15, so its first delta is 15 rather than 30. The remaining five readings still swing by 30 each, so a detector that fires on a hard shake should still fire. If a screen needed the very first reading to exceed a threshold, the current tests would already depend on that in the same way.

The header comment describes what each test checks, so it has to change too. It gets a sentence saying `shake` can be given an amplitude, and that amplitude 0 holds the device still. It also says that both shake screens are checked to give nothing for still readings before a real shake. Nothing outside this class calls these static helpers as far as I know, and the one-argument `shake` keeps working unchanged, so existing uses compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the shake screens by sending fake accelerometer readings to the SensorManager shadow.
  * shakeScreen builds a screen step by step so an accelerometer exists before the screen resumes.
- * shake sends the readings, and dialogText reads a view of the prize dialog. The first test checks
- * that the new-person zone's shake grants its coupon only once, even when a second shake shows the
- * same prize. The second checks that a wrong passphrase stores no draw, and that the right one
- * gives a prize that appears on the prize list.
+ * shake sends the readings, with an optional amplitude where 0 holds the device still, and
+ * dialogText reads a view of the prize dialog. The first test checks that the new-person zone's
+ * shake grants its coupon only once, even when a second shake shows the same prize. The second
+ * checks that holding the device still on that screen gives nothing until a real shake. The third
+ * checks that a wrong passphrase stores no draw, that holding still with the right one stores none
+ * either, and that a real shake then gives a prize that appears on the prize list.
  */
 package com.selbeza.reliable.mine;
 
@@ -55,11 +57,20 @@
 
 	/** Shakes the device hard, a reading each 120 ms. */
 	static void shake(Activity a) throws InterruptedException {
+		shake(a, 15);
+	}
+
+	/**
+	 * Sends six readings 120 ms apart that alternate +amplitude and −amplitude on all three axes.
+	 * An amplitude of 0 holds the device still: every reading is the same, so no axis changes.
+	 */
+	static void shake(Activity a, float amplitude) throws InterruptedException {
 		android.hardware.SensorManager sensors = (android.hardware.SensorManager) a.getSystemService(android.content.Context.SENSOR_SERVICE);
 		for (int i = 0; i < 6; i++) {
-			// Readings alternate +15 and −15 on all three axes, so each axis changes by 30 between
-			// readings; six readings take about 720 ms.
-			float g = i % 2 == 0 ? 15 : -15;
+			// Readings alternate +amplitude and −amplitude on all three axes, so each axis changes
+			// by twice the amplitude between readings (30 for a hard shake); six readings take
+			// about 720 ms.
+			float g = i % 2 == 0 ? amplitude : -amplitude;
 			android.hardware.Sensor accelerometer = sensors.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER);
 			shadowOf(sensors).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder(accelerometer, new float[]{g, g, g}).build());
 			Thread.sleep(120);
@@ -73,15 +84,21 @@
 		return d == null || !d.isShowing() || d.findViewById(id) == null ? "" : ((TextView) d.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void newUserShakeGivesTheAreasPrizeOnce() throws InterruptedException {
-		logIn();
+	/** Opens the new-person zone and follows its shake banner; returns the intent it starts. */
+	static Intent newUserShakeIntent() {
 		Intent zone = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.selbeza.reliable.market.activity.OnSaleActivity.class);
 		zone.putExtra("specialtype", 4);
 		com.selbeza.reliable.market.activity.OnSaleActivity onSale = Robolectric.buildActivity(com.selbeza.reliable.market.activity.OnSaleActivity.class, zone).setup().get();
 		onSale.findViewById(R.id.iv_active).performClick();
 		Intent open = shadowOf(onSale).getNextStartedActivity();
 		assertEquals(ShakeActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	@Test
+	public void newUserShakeGivesTheAreasPrizeOnce() throws InterruptedException {
+		logIn();
+		Intent open = newUserShakeIntent();
 		// Baseline count of user 1's coupons before shaking.
 		int coupons = backendListOf("coupons", "1");
 
@@ -96,6 +113,24 @@
 		waitFor(() -> "新人满30减10元券(未领取)".equals(dialogText(R.id.tv_jifen_jiangping)));
 		// The second shake shows the same prize, but the coupon count stays at the baseline plus
 		// one.
+		assertEquals(coupons + 1, backendListOf("coupons", "1"));
+	}
+
+	@Test
+	public void newUserHeldStillGivesNoPrize() throws InterruptedException {
+		logIn();
+		Intent open = newUserShakeIntent();
+		int coupons = backendListOf("coupons", "1");
+
+		ShakeActivity shakeScreen = shakeScreen(ShakeActivity.class, open);
+		// Readings that never change are a phone lying on a table, not a shake.
+		shake(shakeScreen, 0);
+		settle();
+		assertEquals("", dialogText(R.id.tv_jifen_jiangping));
+		assertEquals(coupons, backendListOf("coupons", "1"));
+		// A real shake afterwards still draws, so the screen was listening all along.
+		shake(shakeScreen);
+		waitFor(() -> "新人满30减10元券(未领取)".equals(dialogText(R.id.tv_jifen_jiangping)));
 		assertEquals(coupons + 1, backendListOf("coupons", "1"));
 	}
 
@@ -116,6 +151,11 @@
 		type(lover, R.id.et_kouling, "七夕快乐");
 		lover.findViewById(R.id.sure).performClick();
 		Thread.sleep(1000); // a new draw waits a second after the last
+		// Holding still with the right passphrase draws nothing either.
+		shake(lover, 0);
+		settle();
+		assertEquals(0, backendList("loverDraws").size());
+		assertEquals("", dialogText(R.id.tv_jifen_jiangping));
 		shake(lover);
 		waitFor(() -> "情侣双人套餐券(未使用)".equals(dialogText(R.id.tv_jifen_jiangping)));
 
